MainActivity's navigation is inconsistent when a navigation cannot be carried out. Most shortcut actions, the text screen and the static page call the controller directly, so a destination the current screen cannot reach ends the activity with an uncaught exception. Returning to the start tab fails on an empty back stack. Meanwhile the "my code" shortcut and the web view swallow every exception, programming mistakes included. Navigation refused by the controller should leave the current screen in place everywhere. Unrelated errors should still surface. A home-screen shortcut or a callback arriving at an awkward moment must not crash the app.

Every navigation in this activity goes through the same expression: a_2.p on the FragmentContainerView held in getLayout().third, then navigate with a destination id and an optional Bundle. What happens when navigate refuses depends entirely on which method made the call. navigateWithText, openStaticPage and the SEARCH, SELNOVEX, SCAN, FreeGiftHistory and TransactionHistory cases of handleShortcutAction have no protection at all. The ACTION_OPEN_MYCODE case wraps its whole body in catch (Exception) and reads only the message. openWebView wraps lookup and navigation in catch (Exception) with an empty body.

NavController.navigate throws IllegalArgumentException when the destination or action id cannot be found from the current destination. The controller lookup and a navigation attempted before the graph is set probably fail with IllegalStateException. These are the two failures that mean "this navigation is not possible right now". handleShortcutAction is reached from onNewIntent, which can arrive while any screen is showing. So a shortcut tapped while the user sits on a screen whose graph cannot reach, say, the search destination throws out of onNewIntent and takes the activity down. It is the same shortcut, with the same intent, that works from another screen.

Today the input "ACTION_OPEN_SEARCH", with the current destination unable to reach 2131297209, gives an IllegalArgumentException propagating out of handleShortcutAction. After the change the same input leaves the current screen where it is and handleShortcutAction returns normally. The intent has already been cleared by setIntent(null), as before. When the destination is reachable, navigate is called with exactly the same id and a null Bundle, so nothing changes on the good path.

navigateIfNotAtStart has its own failure. It calls CollectionsKt.last on the current back stack value. On an empty list that throws NoSuchElementException before any comparison with 2131297603 is made. An empty back stack means there is no current screen to compare against, and a navigate call would fail anyway. So the right outcome there is to do nothing. I use CollectionsKt.lastOrNull from the same Kotlin library, return when it gives null, and otherwise keep the comparison and the 2131297148 destination unchanged. MainActivityActionCallback is one of the callers of navigateIfNotAtStart. With an empty back stack, today the call throws NoSuchElementException; afterwards it returns quietly.

The opposite problem sits in the two broad catches. In the MYCODE case, catch (Exception) covers isTokenMissing, the navigate to 2131297146 and the postDelayed of MainActivityRunnable. Any bug in those, such as a null holder or a ClassCastException on getLayout().first, disappears without trace. openWebView is the same: its comment promises that any exception from the lookup or the navigation is caught. That includes mistakes that have nothing to do with whether the web view destination is reachable. Error handling that catches too much is as misleading as none. I want these two places to tolerate exactly the refused-navigation cases and nothing more.

Sprinkling more try/catch blocks around each call would copy the inconsistency into more places, so that is not the way. I put one private method next to navigateWithText. It performs the controller lookup and the navigate for a given id and Bundle. It catches IllegalArgumentException and IllegalStateException in one multi-catch and returns whether the navigation went through. Every navigation in the file then routes through it: navigateWithText, openStaticPage, openWebView, the navigate inside navigateIfNotAtStart, and all six shortcut navigations. The return value is there for callers and tests that need to know. None of the existing call sites need to branch on it.

Bundles keep their current form. navigateWithText still builds its single "text" pair with c_2.g, and openWebView still builds "url" and "webviewStatus" 0. c_2.g's result already goes into setArguments elsewhere in the class, so it is a Bundle and can be passed to a Bundle parameter without change.

For the MYCODE case I drop the try entirely. isTokenMissing already handles its own failure by falling back to plain preferences. postDelayed on a laid-out ConstraintLayout does not throw for ordinary reasons. The only expected failure is the navigate to 2131297146, and that now goes through the new method. The "return" after that navigate stays, and so does the 300 ms MainActivityRunnable path when a token exists. The comment loses its sentence about exceptions being caught and reading only their message, because that is no longer true.

openWebView becomes a few lines that build the pairs and call the new method. Its javadoc changes to say that an unreachable destination or a missing controller leaves the current screen, and that other exceptions propagate. MainActivityUiCallback hands URLs to openWebView. For a reachable destination it sees no difference. An unexpected exception inside the navigation now surfaces instead of vanishing, which is the point. The NavController import stays even though openWebView no longer names the type; the import is harmless.

The class header describes how helpers depend on getLayout(). It gains one sentence stating the new rule: a navigation the container's controller refuses leaves the current screen rather than ending the activity. The handleShortcutAction comment about hash matching stays. I extend it to say that a shortcut whose destination cannot be reached is dropped, since that is new, observable behaviour of the method.

Some edges are worth thinking through. When the holder is null because a helper runs before onCreate, getLayout().third throws NullPointerException. The new method does not catch that, and neither should it; the header already says these helpers only run after onCreate. A null Bundle is passed straight through, exactly as the existing calls do. The SCAN case's two-button dialog when no token exists, the PreRegister link through LinkOpener, and the default branch are not navigation calls, and they keep their behaviour. The hash-then-equals matching is untouched.

Other code navigates the same controller directly. MainActivityRunnable navigates to the menu action after its delay, and the helper around promotions and profiles navigates through getBinding(). Those calls are outside this class and probably have the same exposure. The delayed runnable in particular runs 300 ms later, when the screen may have changed. They still have to be checked separately. This change gives them a consistent rule to follow, but it does not reach into them.

A test with a TestNavHostController attached to the container should pin down several things. A shortcut whose destination is unreachable from the current destination leaves currentDestination unchanged and does not throw. A reachable shortcut still lands on its destination with a null argument Bundle. navigateIfNotAtStart on a controller with an empty back stack returns without throwing or navigating, does nothing at 2131297603, and moves to 2131297148 elsewhere. openWebView still passes "url" and "webviewStatus" 0. A test should also confirm that an exception other than IllegalArgumentException or IllegalStateException from the navigation path is no longer swallowed by openWebView or the MYCODE case.

@@ -5,6 +5,9 @@
  * that holder. Intents delivered later go through onNewIntent, either to handleShortcutAction for
  * a non-empty "shortcut_action" extra or to DeepLinkHandler. The QrLoginViewModel is created once,
  * on first use, and its four fields get this activity's callbacks only between onStart and onStop.
+ * A navigation that the container's controller refuses, because the destination cannot be reached
+ * from the current screen or the controller is not ready, leaves the current screen in place
+ * instead of ending the activity; other exceptions still propagate.
  */
 package zentenor.mycard.mycardappcn;
 
@@ -128,10 +131,25 @@
 
     /**
      * Navigates the container's controller to one destination with a single "text" argument built
-     * from the given string.
+     * from the given string. If the destination cannot be reached, the current screen stays.
      */
     public final void navigateWithText(String text) {
-        a_2.p((FragmentContainerView) getLayout().third).navigate(2131297210, c_2.g(new Pair("text", text)));
+        navigateTo(2131297210, c_2.g(new Pair("text", text)));
+    }
+
+    /**
+     * Navigates the container's controller to the given destination with the given arguments.
+     * IllegalArgumentException (a destination or action the current screen does not know) and
+     * IllegalStateException (no controller or no graph yet) are caught, and the current screen
+     * stays. Returns true when the navigation was carried out.
+     */
+    private boolean navigateTo(int destinationId, Bundle args) {
+        try {
+            a_2.p((FragmentContainerView) getLayout().third).navigate(destinationId, args);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException exception) {
+            return false;
+        }
     }
 
     @Override
@@ -331,31 +349,26 @@
         // by the activity.
         setIntent(null);
         // The switch first matches on hash, then each case checks the exact string, so a different
-        // action with the same hash falls through to break and does nothing.
+        // action with the same hash falls through to break and does nothing. A shortcut whose
+        // destination cannot be reached from the current screen is dropped, and that screen stays.
         switch (action.hashCode()) {
             case -207208283:
                 if (!action.equals("ACTION_OPEN_MYCODE")) {
                     break;
                 }
-                try {
-                    // Without a stored token the app navigates at once to a different destination;
-                    // with one, MainActivityRunnable is posted to the root view with a 300 ms
-                    // delay. Exceptions here are caught, and only their message is read.
-                    if (isTokenMissing()) {
-                        a_2.p((FragmentContainerView) getLayout().third).navigate(2131297146, null);
-                        return;
-                    }
-                    ((ConstraintLayout) getLayout().first).postDelayed(new MainActivityRunnable(this, 0), 300L);
-                    break;
-                } catch (Exception exception) {
-                    exception.getMessage();
-                    break;
-                }
+                // Without a stored token the app navigates at once to a different destination;
+                // with one, MainActivityRunnable is posted to the root view with a 300 ms delay.
+                if (isTokenMissing()) {
+                    navigateTo(2131297146, null);
+                    return;
+                }
+                ((ConstraintLayout) getLayout().first).postDelayed(new MainActivityRunnable(this, 0), 300L);
+                break;
             case -53960524:
                 if (!action.equals("ACTION_OPEN_SEARCH")) {
                     break;
                 }
-                a_2.p((FragmentContainerView) getLayout().third).navigate(2131297209, null);
+                navigateTo(2131297209, null);
                 break;
             case 1209391802:
                 if (!action.equals("ACTION_OPEN_PreRegister")) {
@@ -367,7 +380,7 @@
                 if (!action.equals("ACTION_OPEN_SELNOVEX")) {
                     break;
                 }
-                a_2.p((FragmentContainerView) getLayout().third).navigate(2131297190, null);
+                navigateTo(2131297190, null);
                 break;
             case 1398823049:
                 if (!action.equals("ACTION_OPEN_SCAN")) {
@@ -388,19 +401,19 @@
                     nortaRiaFragment.show(getSupportFragmentManager(), null);
                     break;
                 }
-                a_2.p((FragmentContainerView) getLayout().third).navigate(2131297092, null);
+                navigateTo(2131297092, null);
                 break;
             case 1607635340:
                 if (!action.equals("ACTION_OPEN_FreeGiftHistory")) {
                     break;
                 }
-                a_2.p((FragmentContainerView) getLayout().third).navigate(2131297159, null);
+                navigateTo(2131297159, null);
                 break;
             case 1885152514:
                 if (!action.equals("ACTION_OPEN_TransactionHistory")) {
                     break;
                 }
-                a_2.p((FragmentContainerView) getLayout().third).navigate(2131297099, null);
+                navigateTo(2131297099, null);
                 break;
             default:
                 break;
@@ -459,30 +472,34 @@
     public final void navigateIfNotAtStart() {
         // Reads the newest back-stack entry; the helper navigates only when that entry's
         // destination differs from the start id, so repeated calls at the start screen do nothing.
-        if (((NavBackStackEntry) CollectionsKt.last(a_2.p((FragmentContainerView) getLayout().third).getCurrentBackStack().getValue())).getDestination().getId()
-                != 2131297603) {
-            a_2.p((FragmentContainerView) getLayout().third).navigate(2131297148, null);
+        // An empty back stack or a missing controller leaves nothing to compare, so nothing
+        // happens.
+        NavBackStackEntry lastEntry;
+        try {
+            lastEntry = (NavBackStackEntry) CollectionsKt.lastOrNull(a_2.p((FragmentContainerView) getLayout().third).getCurrentBackStack().getValue());
+        } catch (IllegalStateException exception) {
+            return;
+        }
+        if (lastEntry != null && lastEntry.getDestination().getId() != 2131297603) {
+            navigateTo(2131297148, null);
         }
     }
 
     public final void openStaticPage() {
-        a_2.p((FragmentContainerView) getLayout().third).navigate(2131297163, null);
-    }
-
-    /**
-     * Passes the URL with webviewStatus 0; any exception from the lookup or the navigation is
-     * caught, and the current screen stays.
+        navigateTo(2131297163, null);
+    }
+
+    /**
+     * Passes the URL with webviewStatus 0. When the controller is missing or the web view
+     * destination cannot be reached from the current screen, the current screen stays; any other
+     * exception propagates.
      */
     public final void openWebView(String url) {
-        try {
-            NavController pageController = a_2.p((FragmentContainerView) getLayout().third);
-            Pair[] pairArr = new Pair[2];
-            pairArr[0] = new Pair("url", url);
-            Integer webviewStatus = 0;
-            pairArr[1] = new Pair("webviewStatus", webviewStatus);
-            pageController.navigate(2131297188, c_2.g(pairArr));
-        } catch (Exception exception) {
-        }
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair("url", url);
+        Integer webviewStatus = 0;
+        pairArr[1] = new Pair("webviewStatus", webviewStatus);
+        navigateTo(2131297188, c_2.g(pairArr));
     }
 
     @Override
